Retry tracking for players is only half built. A context can hand out the player's raw counter map or wipe all of it, but there is no way to count one more attempt, ask how many attempts a step has used, check it against a limit, or forget a single step after it succeeds. Every caller has to do read-modify-write on the shared map by hand, which is not atomic, and even a plain read leaves an empty entry for the player behind. Per-key retry counting should be a proper, thread-safe part of the command context, without breaking the existing get and clear behaviour.

The interface keeps retry counters in a static RETRY_ATTEMPTS_STORE, a ConcurrentHashMap from player UUID string to a second ConcurrentHashMap from some key to an Integer. Two default methods use it. getRetryAttempts() builds the UUID string and returns computeIfAbsent(playerId, new ConcurrentHashMap), so the caller gets the live inner map. clearRetryAttempts() removes the player's whole inner map. That is everything: the store is a bare map, and the counting logic has to live in whoever holds the map.

That gap is the problem. Counting an attempt means the caller reads the current value, adds one and writes it back, or remembers to use merge. Reading a count means fetching the whole map through getRetryAttempts, which creates an entry for the player as a side effect even when the player has never retried anything. Resetting one step, for example after a tool call finally succeeds, is not offered at all; the only reset is clearRetryAttempts, which throws away the counters for every other step as well. NexaService calls context.clearRetryAttempts(), so the store is clearly used, and the per-key handling probably sits in that service today as open-coded map work.

What I want is a small, complete vocabulary on the interface itself: read one count without side effects, test it against a limit, record one attempt atomically and get the new count back, forget one key, and take a read-only copy of the player's counters. Because these are default methods, every platform context (Fabric, Forge, NeoForge, Paper) picks them up with no work, and none of them needs to know about the store's layout.

I also want to stop repeating playerContext().playerUuid().toString() in every method. A private interface method, retryPlayerId(), holds that in one place. Private methods in interfaces need Java 9 or later; mods for current Fabric, NeoForge and Paper are built on Java 17 or newer, so that is probably safe, and it keeps the helper out of the public surface of the interface. getRetryAttempts and clearRetryAttempts switch to the helper but return and remove exactly what they did before.

For reading, getRetryAttemptCount(key) uses RETRY_ATTEMPTS_STORE.get instead of computeIfAbsent, so a player with no entry gets 0 and the store is left untouched. hasRetriesRemaining(key, maxAttempts) is just count < maxAttempts. That reads naturally with a limit of zero or below: the count is never negative, so the answer is always false, and I write that into its javadoc. retryAttemptsSnapshot() returns Map.copyOf of the inner map, or Map.of() when there is none. That gives callers something safe to show or log, and nobody can mutate the shared counters through it.

Recording needs the most care. The obvious way, the one getRetryAttempts invites, is computeIfAbsent on the outer map followed by merge on the inner map. The merge on its own is atomic, but the two steps together are not. If another thread resets or clears the same player between them, the merge lands in an inner map that has already been taken out of the store, and the increment is silently lost. So recordRetryAttempt runs the merge inside RETRY_ATTEMPTS_STORE.compute on the player key. The lambda creates the inner map when it is missing, calls merge(key, 1, Integer::sum), and puts the result into a one-element int array so the method can return it after compute finishes. ConcurrentHashMap runs compute atomically per key, so record and reset for the same player no longer race.

resetRetryAttempt(key) uses computeIfPresent on the outer map. It removes the key from the inner map and returns null when the inner map is then empty, which removes the player's entry. Without that, resetting the last key would leave an empty map behind forever, the same kind of leftover that a plain read through getRetryAttempts can create. When there is no entry for the player it does nothing and creates nothing.

That cleanup changes what an old getRetryAttempts caller might see, so I have to be precise about it. The comment in getRetryAttempts currently says entries are kept until clearRetryAttempts. Once resetRetryAttempt exists, an inner map can also be dropped when its last key is reset, and a reference a caller obtained earlier then points at a detached map. I rewrite that comment and give getRetryAttempts javadoc calling it the live, mutable map. As long as nothing calls the new reset, getRetryAttempts behaves exactly as it does now. I also update the comment in clearRetryAttempts, since recordRetryAttempt is another way to start again from an empty map.

The store's javadoc gets a short description of the inner map and a recommendation to use the per-key methods rather than mutating the maps directly. RETRY_ATTEMPTS_STORE keeps its name, type and initial value because it is a public constant that other code may read.

An example. For a new player nothing is stored. Today the caller would call getRetryAttempts().getOrDefault("locate", 0) and get 0, but the store now holds an empty map for that player. With the new methods, getRetryAttemptCount("locate") returns 0 and the store stays empty. recordRetryAttempt("locate") returns 1, a second call returns 2, and hasRetriesRemaining("locate", 2) is then false, while hasRetriesRemaining("locate", 3) is true. If "spawn" has also been recorded once, resetRetryAttempt("locate") leaves {spawn=1}. A later resetRetryAttempt("spawn") empties the inner map, so the player's entry is removed and retryAttemptsSnapshot() returns an empty immutable map.

Edge cases. ConcurrentHashMap rejects null keys, so passing null to recordRetryAttempt throws NullPointerException, as does passing it to getRetryAttemptCount, hasRetriesRemaining or resetRetryAttempt when the player already has an entry, the same way the existing maps behave; I am not adding a special path for it. Calling recordRetryAttempt from inside another compute on the same store would deadlock or fail, but nothing here nests those calls. Integer overflow after two billion attempts is not a realistic case for retries.

Nothing outside this interface has to change. Every platform context inherits the new defaults, and existing calls to clearRetryAttempts and getRetryAttempts compile and behave as before. Moving the open-coded counting in NexaService onto these methods can come later.

Tests should cover these points. A fresh player's count is 0 and no store entry appears. Recording returns 1, 2, 3 in order. hasRetriesRemaining respects the limit, including zero and negative limits. Resetting one key keeps the others, and resetting the last key removes the player's entry. The snapshot cannot be modified and does not track later changes. Two contexts for the same UUID share counters. A concurrent test with many threads recording the same key for one player, while another thread resets a different key, must end with the exact total.

@@ -111,20 +111,85 @@
 
     /**
      * Retry attempt counters shared by all contexts, keyed by player UUID.
+     *
+     * Each player's map is keyed by whatever the caller is retrying (for example a tool name) and
+     * holds the number of attempts recorded so far. Prefer the per-key methods below over mutating
+     * the maps directly, so that increments and resets stay atomic per player.
      */
     Map<String, Map<String, Integer>> RETRY_ATTEMPTS_STORE = new ConcurrentHashMap<>();
 
+    /**
+     * Return how many attempts have been recorded for a key, or 0 when none have.
+     * Unlike {@link #getRetryAttempts()}, this never creates an entry for the player.
+     */
+    default int getRetryAttemptCount(String key) {
+        Map<String, Integer> attempts = RETRY_ATTEMPTS_STORE.get(retryPlayerId());
+        if (attempts == null) {
+            return 0;
+        }
+        return attempts.getOrDefault(key, 0);
+    }
+
+    /**
+     * Whether another attempt for a key is still allowed under the given limit.
+     * A limit of zero or less never allows another attempt.
+     */
+    default boolean hasRetriesRemaining(String key, int maxAttempts) {
+        return getRetryAttemptCount(key) < maxAttempts;
+    }
+
+    /**
+     * Return an immutable copy of the player's counters without creating an entry for the player.
+     */
+    default Map<String, Integer> retryAttemptsSnapshot() {
+        Map<String, Integer> attempts = RETRY_ATTEMPTS_STORE.get(retryPlayerId());
+        return attempts != null ? Map.copyOf(attempts) : Map.of();
+    }
+
+    /**
+     * Return the player's live, mutable counter map, creating it if needed.
+     */
     default Map<String, Integer> getRetryAttempts() {
-        String playerId = playerContext().playerUuid().toString();
-        // Entries are created on first read and kept until clearRetryAttempts, so each player's
-        // counters persist across contexts.
-        return RETRY_ATTEMPTS_STORE.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
+        // Entries are created on first read and kept until clearRetryAttempts, or until the last
+        // counter is removed through resetRetryAttempt, so each player's counters persist across
+        // contexts. A map obtained here is detached once either of those removes it.
+        return RETRY_ATTEMPTS_STORE.computeIfAbsent(retryPlayerId(), k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Record one more attempt for a key and return the new count (1 for the first attempt).
+     */
+    default int recordRetryAttempt(String key) {
+        int[] count = new int[1];
+        // Increment inside compute on the outer map so a concurrent reset or clear for the same
+        // player cannot drop the increment into a map that has already been discarded.
+        RETRY_ATTEMPTS_STORE.compute(retryPlayerId(), (k, attempts) -> {
+            Map<String, Integer> map = attempts != null ? attempts : new ConcurrentHashMap<>();
+            count[0] = map.merge(key, 1, Integer::sum);
+            return map;
+        });
+        return count[0];
+    }
+
+    /**
+     * Forget the attempts recorded for a single key, leaving the player's other counters intact.
+     */
+    default void resetRetryAttempt(String key) {
+        RETRY_ATTEMPTS_STORE.computeIfPresent(retryPlayerId(), (k, attempts) -> {
+            attempts.remove(key);
+            // Drop the player's map once it is empty so finished players do not linger.
+            return attempts.isEmpty() ? null : attempts;
+        });
     }
 
     default void clearRetryAttempts() {
-        String playerId = playerContext().playerUuid().toString();
-        // Removes the whole per-player map; a later getRetryAttempts call starts again from an
-        // empty map.
-        RETRY_ATTEMPTS_STORE.remove(playerId);
+        // Removes the whole per-player map; a later getRetryAttempts or recordRetryAttempt call
+        // starts again from an empty map.
+        RETRY_ATTEMPTS_STORE.remove(retryPlayerId());
+    }
+
+    /** Key under which this context's player is stored in RETRY_ATTEMPTS_STORE. */
+    private String retryPlayerId() {
+        return playerContext().playerUuid().toString();
     }
 }
